Residual scanning lets the caller supply an exclusion filter, but today it only affects the child directories found by directory scans (type 5). Directory paths that come straight from the query results (type 3) are reported even when the same filter would reject them. A caller that wants one filter to protect certain paths everywhere has no way to get that. Callers should be able to ask for the filter to apply to type 3 paths as well. Existing callers that pass only a filter must get exactly the results they get today.

The scanner has two ways of producing residue paths. For type 3 items, `addDirectoryPaths` resolves each raw name through `buildRelativePath`, turns it into an absolute path, and keeps the relative form if it is a directory under the root. For type 5 items, `scanSubDirectories` lists child directories, and `scanDirectory` runs every child's relative path through `isExcluded` before adding it. The doc comment on `addDirectoryPaths` says outright that the path filter is not applied there. Its signature does not even receive the filter, so type 3 results can never be excluded.

The filter is the caller's way of protecting certain locations; the query implementation passes a whitelist for Android data. A caller that builds such a filter would reasonably expect a protected path not to come back from the scan, whichever item type found it. Today a protected directory named by a type 3 item is still returned. Making that behaviour optional lets a caller close the gap without forcing the change on code that may rely on type 3 results being unfiltered.

I do not want to change what the existing three-argument `collectResidues` returns. That method is the one the query implementation calls with its whitelist. The whitelist was probably written with type 5 children in mind, so applying it to type 3 paths without warning could drop results that caller still wants. So the three-argument form stays and delegates to a new four-argument overload, passing false for the new `filterDirectoryPaths` flag. The overload carries the flag, and only when it is true does the type 3 branch hand the filter down. The other option, always filtering type 3 paths, is simpler, but it silently changes results for the one known caller.

Inside `addDirectoryPaths` the filter becomes an extra parameter. The existing `isExcluded` helper is reused in the same condition that already checks `isDirectory` and `isUnderRoot`. That helper already returns false for a null filter, so passing null when the flag is off keeps the old path exactly. The relative path tested is `p`, the value that would be added to the results. That keeps the filter seeing the same kind of string in both branches: relative to the root, with no leading separator. For `scanDirectory` that follows from the substring at `rootPathLen`. For `buildRelativePath` it is probably the same form, since both feed the same results collection, but that is worth checking against `PathCache`. The filter test runs after the cheaper checks have passed, so a filter is only asked about paths that would otherwise be kept.

Take an example. The root is /sdcard, a type 3 item resolves one raw name to the relative path data/keep, /sdcard/data/keep is a real directory, and the filter matches data/keep. Today, and with the three-argument call or the flag false, data/keep is in the results. With the flag true it is left out. If that was the only residue, the method returns null, as it already does for an empty result. For a type 5 item with children pkg/sub/a and pkg/sub/b, where the filter matches pkg/sub/a, only pkg/sub/b is returned, with or without the flag. The flag does not touch that branch.

The flag only has an effect when a filter is given. Calling the overload with a null filter and true behaves like the old method, because `isExcluded` treats a null filter as excluding nothing. Failed items and types other than 3 and 5 are still skipped before the flag is consulted. The ordering of results and the null-for-empty contract stay as they are.

Two comments become incomplete and need mending. The header says type 3 directory names are kept if they exist under the root, and the doc on `addDirectoryPaths` says the filter is not applied. Both should say that type 3 paths go through the filter only when the caller asks for it. The new overload gets a short doc comment explaining the flag.

A test should build a `PathCache` over a temporary root that holds a type 3 directory and a type 5 package with two child directories. It should pass a filter matching one path of each kind. With the three-argument call, the type 3 path and the unmatched child come back. With the flag true, only the unmatched child comes back. With the flag true and a null filter, all three paths come back. A case where the type 3 path is the only residue and is filtered out should confirm that null is returned.

@@ -1,7 +1,8 @@
 /*
  * Turns residual query results into paths relative to a PathCache root. collectResidues walks the
  * successful items. Type 3 items list directory names that are resolved against the package and
- * kept if they exist under the root. Type 5 items name subdirectories of a package directory;
+ * kept if they exist under the root and, when the caller asks for it, pass the exclusion filter.
+ * Type 5 items name subdirectories of a package directory;
  * their child directories are listed and passed through an optional exclusion filter. Type 3
  * paths, and each directory about to be listed, are first checked to resolve beneath the root
  * after symlinks are followed.
@@ -66,10 +67,11 @@
 
     /**
      * Resolves each raw name through the PathCache for pkgname and keeps the relative path only if
-     * its absolute form is a directory under the root. The path filter is not applied here.
-     * Returns true whenever the list was non-empty.
-     */
-    private static boolean addDirectoryPaths(PathCache ac, String pkgname, Collection list, Collection results) {
+     * its absolute form is a directory under the root and it is not excluded by pathFilter. A null
+     * pathFilter excludes nothing. Returns true whenever the list was non-empty.
+     */
+    private static boolean addDirectoryPaths(PathCache ac, String pkgname, Collection list, Collection results,
+                                             PathFilter pathFilter) {
         boolean processed = false;
         if (list != null && !list.isEmpty()) {
             Iterator it = list.iterator();
@@ -79,7 +81,7 @@
                 if (!TextUtils.isEmpty(p)) {
                     String fullPath = ac.toAbsolutePath(p);
                     File f = new File(fullPath);
-                    if (f.isDirectory() && isUnderRoot(ac.getRootPath(), f))
+                    if (f.isDirectory() && isUnderRoot(ac.getRootPath(), f) && !isExcluded(p, pathFilter))
                         results.add(p);
                 }
             }
@@ -173,6 +175,16 @@
     }
 
     public static Collection collectResidues(Collection list, PathCache pathcache, PathFilter pathFilter) {
+        return collectResidues(list, pathcache, pathFilter, false);
+    }
+
+    /**
+     * Same as collectResidues(list, pathcache, pathFilter), but when filterDirectoryPaths is true the
+     * type 3 directory paths are also dropped if pathFilter matches them. Type 5 results are always
+     * filtered.
+     */
+    public static Collection collectResidues(Collection list, PathCache pathcache, PathFilter pathFilter,
+                                             boolean filterDirectoryPaths) {
         String cacheRoot = pathcache.getRootPath();
         // The +1 strips the separator after the root when paths are made relative.
         int cacheRootLen = cacheRoot.length() + 1;
@@ -194,7 +206,8 @@
             String pkgname = item.path;
 
             if (item.info.type == 3) { /* directory path */
-                addDirectoryPaths(pathcache, pkgname, item.info.paths, results);
+                addDirectoryPaths(pathcache, pkgname, item.info.paths, results,
+                        filterDirectoryPaths ? pathFilter : null);
                 continue;
             }
 
